Converting a parsed document keeps every text node, including the indentation and line breaks between elements. Anyone walking the resulting tree has to skip these whitespace-only text children by hand. An opt-in way to leave them out is wanted, with the default unchanged.

The TEXT_NODE case copies every DOM text node into a TextValue and attaches it to the parent with factory.addEntry. A pretty-printed document therefore produces many text children that hold only newlines and spaces. For `<a>\n  <b/>\n</a>`, element a gets three children today: a text "\n  ", element b, and a text "\n". Code that reads such a tree, probably looking for child elements or a single text value, has to filter these out every time.

The parser could drop them instead, but DocumentBuilderFactory only ignores element-content whitespace when it validates against a DTD. Most input has no DTD, so that route does not help. The builder is the natural place to decide, because it already chooses what each DOM node becomes. The builder is created with `new DomTreeBuilder()` and then buildTree is called, so a new constructor argument would force a second constructor. A setter is simpler and leaves that call as it is. The flag defaults to false, so existing callers get exactly the tree they get today.

With the flag set, the example above gives a with only child b. Mixed content such as `<p>x <i>y</i> z</p>` is untouched, because "x " and " z" contain non-whitespace. The risky case is `<p><b>a</b> <b>c</b></p>`, where the single space between the bold runs carries meaning and would be dropped. That risk is why the behaviour is opt-in rather than the default.

CDATA sections sit in their own case and stay as they are. Whitespace written inside CDATA is deliberate, so only plain text nodes are tested. The check uses `trim().length() == 0`. trim strips every character up to and including space, which covers the XML whitespace characters: space, tab, CR and LF. A text node's value is never null, so the test is safe. Skipped text is simply not attached anywhere, and the comments about where nodes attach remain accurate. A test should cover three things: an indented document with the flag off still keeps its whitespace text children, the same document with the flag on keeps only the elements, and a whitespace-only CDATA section survives either way.

@@ -23,6 +23,20 @@
      */
     private ObjectFactory factory = new ObjectFactory();
     
+    /**
+     * When set, text nodes consisting only of whitespace are dropped instead of being copied.
+     */
+    private boolean ignoreWhitespace;
+    
+    /**
+     * Chooses whether whitespace-only text nodes, such as indentation between elements, are
+     * skipped. The default keeps every text node.
+     */
+    public final void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+    
     public final XmlNode buildTree(Element element)
     {
         // Starts from a wrapper with no root; the root is set when the top element is appended.
@@ -138,6 +152,10 @@
             case Node.TEXT_NODE:
             {
                 String stringValue = node.getNodeValue();
+                // Whitespace-only text, typically indentation, is skipped when requested; CDATA
+                // sections above are always kept.
+                if (ignoreWhitespace && stringValue.trim().length() == 0)
+                    break;
                 TextValue textNode = factory.newText(stringValue);
                 factory.addEntry(parent, textNode);
                 break;
